AppBackground always draws its backdrop at full strength. A caller can choose the dark or light variant, but a screen with dense text has no way to soften the skin glows, the animated effect or the blue gradient behind it.

Let callers set how strongly the backdrop shows, from full strength down to a flat background color. The setting should work for every backdrop the composable draws and must never fade the content itself. Out-of-range values should be clamped. Callers that do not set it should see exactly what they see today.

AppBackground takes a modifier, a darkOverride and the content. None of these controls how prominent the backdrop is. A screen that shows long text over the skin glows or over the saturated blue top of the gradient has to accept both at full strength.

A caller could put a translucent box at the start of its own content, but that is a poor substitute. The caller would have to know which backdrop is active in order to pick the right color, because a skin brings its own colors while the other two renderers lean on the theme. That choice is made inside this composable, so the softening belongs here too.

I want a single number from 0 to 1, with 1 as the default, called intensity. A Boolean such as "subtle" would be simpler, but it would fix one level of softness for every screen. A float also lets a caller animate the value. The parameter goes before content so that trailing-lambda calls keep working, and after darkOverride so that existing positional arguments keep their meaning. The only call that would stop compiling is one that passes content as a third positional argument inside the parentheses. That is probably not done anywhere, but a search of the callers should confirm it.

The first design question is what the backdrop fades toward. The gradient already ends in MiuixTheme.colorScheme.background, in both its dark and light variants, so that color is the natural resting point for the gradient. I use the same color for the effect, so that flipping the preference on a softened screen does not also change the color underneath.

A skin is different. Its base gradient runs through bgTop, bgMid and bgBottom, and the skin path does not use isDark. Fading a skin toward the theme background could pull in a color that the skin never chose. Its own last stop, bgBottom, plays the role that the theme background plays in the plain gradient, so a skin fades toward bgBottom.

The second question is how to fade. One option is to lay a translucent veil over every backdrop. For the gradient and the skin, though, this file picks the colors itself, so it can mix them before drawing and avoid an extra full-size layer. Each tinted stop is interpolated toward the base color, and the last stop stays exactly as it is. For the glows I scale the alpha of the inner color, because they already fade out to Color.Transparent and should simply become fainter over whatever lies beneath them.

The effect needs another approach. BgEffectBackground does its own drawing, and the arguments passed to it here include no strength. So I draw a veil as the first child inside its content slot, above the effect and below the caller's content, with an alpha of one minus the intensity. The veil uses matchParentSize, so it takes the size of the enclosing box without influencing it. This relies on the content box covering the whole effect area. That is probably so, but it should be checked in BgEffectBackground.

Take an intensity of 0.5 and a glow whose color has alpha 0.4. Today the radial gradient starts at alpha 0.4 whatever the caller wants. With the new code it starts at 0.2, and bgTop and bgMid each move halfway toward bgBottom. On the effect path the same 0.5 gives a veil of alpha 0.5, so the effect and an opaque theme background contribute equally. An intensity of 0.25 gives a veil of alpha 0.75.

The default has to be a true no-op in appearance. Interpolating between colors involves a color space conversion, which could shift a channel slightly even at fraction 1. The fading helper therefore returns the original color unchanged when the strength is 1 or more, and returns the base when it is 0 or less. The glow alpha is multiplied by 1, and the veil is not composed at all at full strength. The dark gradient still starts at 0xFF1E3A8A and the light one at 0xFF4F7CFF.

At the other end, an intensity of 0 gives three identical stops in the skin gradient, and there is no point in drawing glows with zero alpha, so the skin drawing returns before the loop. The plain gradient also collapses to a single color. On the effect path the veil becomes opaque, but the effect keeps running underneath. I could switch to a flat box at 0 to save that work. However, content would then be composed at a different call site, and any state it remembers would be lost whenever an animated intensity reached 0. Keeping the structure stable matters more to me than that saving.

For the same reason, the veil is the only conditional part of the effect's content. The call to the caller's content follows it unconditionally, so crossing from 1 to a lower value adds or removes the veil without recreating the content.

Values outside the range are clamped once, right after isDark is worked out. An input of 1.5 becomes 1 and looks like the default, while -0.2 becomes 0 and looks flat. Clamping is kinder than throwing here, because a spring animation can overshoot its target for a few frames, and a backdrop should not crash a screen over that. It also means that the veil alpha always stays between 0 and 1.

Two limits deserve documentation on the parameter. When CouiUiState.enabled is set and there is no skin, the composable draws no backdrop of its own, so intensity has nothing to act on. The other limit concerns darkOverride. If a caller forces the dark variant while the theme is light, fading moves toward the light theme background, just as the last gradient stop already does. I keep that behavior rather than invent a second base color.

With a strength involved, the inline gradient branch would have to repeat the fading call for each of its five fixed colors. I move the choice of stops into a small private function that takes isDark, the base color and the strength. It is not a composable, because the theme color is read at the call site. The comments about even stop spacing move along with the colors they describe.

Tests should pin down both ends and the middle. With no intensity given, captures of the skin and of both gradient variants should match the current rendering. At 0, every pixel of an empty skin backdrop should equal bgBottom, and every pixel of the gradient should equal the theme background. At 0.5, a glow should be visibly fainter while text in the content keeps its exact color. It is also worth checking that a remembered counter inside content survives a change from 1 to 0.5 and back while the effect is on.

@@ -4,7 +4,8 @@
  * background when LocalHomeSkin supplies one, the BgEffectBackground effect when a preference
  * switch is on, and a theme-dependent vertical gradient otherwise. The switch is read once into
  * Compose state and kept current by a SharedPreferences listener that lives as long as the
- * composable stays in composition.
+ * composable stays in composition. Callers may soften whichever backdrop is drawn through the
+ * intensity parameter; the content on top is never faded.
  */
 package com.vallatia.lyricon.app.compose.effect
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.vallatia.lyricon.app.activity.HomeSkin
@@ -35,10 +37,22 @@
 import kotlinx.coroutines.awaitCancellation
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/**
+ * Draws the app backdrop with [content] on top of it.
+ *
+ * @param darkOverride forces the dark (true) or light (false) variant; null follows the theme.
+ *   A skin ignores it.
+ * @param intensity how strongly the backdrop shows, from 0 to 1; values outside are clamped.
+ *   1 draws it in full. Lower values fade it toward the flat color it rests on: the theme
+ *   background for the effect and the gradient, [HomeSkin.bgBottom] for a skin. 0 leaves only
+ *   that color. When CouiUiState.enabled is set and no skin is present, no backdrop is drawn
+ *   here, so the value has no effect.
+ */
 @Composable
 fun AppBackground(
     modifier: Modifier = Modifier,
     darkOverride: Boolean? = null,
+    intensity: Float = 1f,
     content: @Composable BoxScope.() -> Unit
 ) {
     val skin = LocalHomeSkin.current
@@ -59,13 +73,16 @@
     // white (1) is light.
     val isDark = darkOverride ?: (MiuixTheme.colorScheme.background.luminance() < 0.5f)
 
+    // Clamped once here, since an animated value may overshoot its target for a few frames.
+    val strength = intensity.coerceIn(0f, 1f)
+
     // The skin path ignores both isDark and the preference, and drawBehind paints under the
-    // content.
+    // content. Only the strength is passed on, so the skin fades within its own colors.
     if (skin != null) {
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .drawBehind { drawSkinBackground(skin, this) },
+                .drawBehind { drawSkinBackground(skin, strength, this) },
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -116,31 +133,28 @@
             modifier = modifier,
             effectEnabled = true,
             darkOverride = isDark,
-            content = content
+            content = {
+                // The effect draws itself, so it is softened by a veil of the theme background
+                // that lies above the effect and below the caller's content.
+                if (strength < 1f) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(
+                                MiuixTheme.colorScheme.background.copy(alpha = 1f - strength)
+                            )
+                    )
+                }
+                content()
+            }
         )
     } else {
         // 关闭状态：使用渐变背景
-        val backgroundBrush = if (isDark) {
-            // Stops are spaced evenly, so the middle color sits at half height and the last stop
-            // blends into the theme background.
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color(0xFF1E3A8A), // 顶部 较亮
-                    Color(0xFF16225C),
-                    MiuixTheme.colorScheme.background,
-                )
-            )
-        } else {
-            // With four evenly spaced stops, each color sits a third of the height apart.
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color(0xFF4F7CFF),
-                    Color(0xFF8FB2FF),
-                    Color(0xFFDCE6FF),
-                    MiuixTheme.colorScheme.background,
-                )
-            )
-        }
+        val backgroundBrush = fallbackGradient(
+            isDark = isDark,
+            base = MiuixTheme.colorScheme.background,
+            strength = strength
+        )
 
         // Unlike the other branches, no fillMaxSize is added, so the size comes from the caller's
         // modifier and the content.
@@ -155,23 +169,65 @@
 }
 
 /**
+ * Mixes this color into [base]: a [strength] of 1 keeps the color, 0 gives [base].
+ * Both ends return their color untouched, so no rounding from the interpolation shows there.
+ */
+private fun Color.fadeTowards(base: Color, strength: Float): Color = when {
+    strength >= 1f -> this
+    strength <= 0f -> base
+    else -> lerp(base, this, strength)
+}
+
+/**
+ * Vertical gradient used while the effect is switched off. It ends in [base], and the colors
+ * above fade toward [base] as [strength] drops.
+ */
+private fun fallbackGradient(
+    isDark: Boolean,
+    base: Color,
+    strength: Float
+): Brush {
+    val tints = if (isDark) {
+        // With base these make three evenly spaced stops, so the second color sits at half height.
+        listOf(
+            Color(0xFF1E3A8A), // 顶部 较亮
+            Color(0xFF16225C),
+        )
+    } else {
+        // With base these make four evenly spaced stops, each a third of the height apart.
+        listOf(
+            Color(0xFF4F7CFF),
+            Color(0xFF8FB2FF),
+            Color(0xFFDCE6FF),
+        )
+    }
+    return Brush.verticalGradient(
+        colors = tints.map { it.fadeTowards(base, strength) } + base
+    )
+}
+
+/**
  * 皮肤静态背景:底色渐变 + 多个径向光晕叠加.
- * 颜色和光晕都读自 [HomeSkin].
+ * 颜色和光晕都读自 [HomeSkin], 并按 [strength] 向 [HomeSkin.bgBottom] 减弱.
  */
 private fun drawSkinBackground(
     skin: HomeSkin,
+    strength: Float,
     scope: DrawScope
 ) {
     // 底色渐变
     scope.drawRect(
         Brush.verticalGradient(
             listOf(
-                skin.bgTop,
-                skin.bgMid,
+                skin.bgTop.fadeTowards(skin.bgBottom, strength),
+                skin.bgMid.fadeTowards(skin.bgBottom, strength),
                 skin.bgBottom
             )
         )
     )
+    // At zero strength every glow would be fully transparent.
+    if (strength <= 0f) return
+
     // Glows are drawn in list order, so later ones cover earlier ones.
     skin.glows.forEach { glow ->
         val center = Offset(glow.cx * scope.size.width, glow.cy * scope.size.height)
@@ -181,7 +237,10 @@
         val radius = glow.radiusRatio * scope.size.width
         scope.drawCircle(
             Brush.radialGradient(
-                listOf(glow.color, Color.Transparent),
+                listOf(
+                    glow.color.copy(alpha = glow.color.alpha * strength),
+                    Color.Transparent
+                ),
                 center,
                 radius
             ),
